The two media date indicators each carry their own copy of the rounded surface and its text, and the copies differ only in padding. A styling change has to be made twice, and the variants can easily drift apart. The first indicator also passes its label to a logging helper that does nothing, and its timing effect sets the hidden state in two branches. We want one definition of the label's look, no dead logging, and a simpler hide rule. Both public composables must keep their signatures, defaults, paddings, timing and animations.

Both indicators end in the same drawing code: a `Surface` that receives `shape`, `color`, `contentColor` and `shadowElevation`, wrapping a `Text` with the `bodySmall` style. The only real difference is the text padding. `CurrentMediaDateIndicator` uses `8.dp` on every side, while `PersistentMediaDateIndicator` uses `8.dp` horizontally and `2.dp` vertically. One copy passes the string as `text = label()` and the other passes it positionally, which makes the two look more different than they are.

That duplication is the main problem. The variants are meant to be the same small date label with different visibility rules, so their look should be defined once. Today a change of text style has to be made in both places, and nothing points out a missed one. The padding difference is also hard to spot, because it sits deep inside two blocks that are otherwise equal.

I will move the surface and text into a private composable, `MediaDateSurface`, and have both indicators call it. Its parameters are the label, the text padding and the four surface properties. None of them gets a default. The defaults belong to the public functions, and a third set would be one more place where values could diverge.

The padding goes in as `PaddingValues`, which comes from the same layout package as the `padding` modifier. The first caller passes `PaddingValues(8.dp)` and the second passes `PaddingValues(horizontal = 8.dp, vertical = 2.dp)`. I considered taking a `Modifier` for the text instead, but that would let a caller change more than the spacing. A boolean such as "compact" would hide the numbers inside the shared function. With `PaddingValues`, each call site states its own difference directly.

I also considered merging the two public composables into one with a mode parameter. Their visibility rules are different enough that this would replace simple duplication with branching. One hides after `duration`, while the other waits a second and then stays until the text becomes empty. It would also disturb the public entry points for no gain, so only the drawing code is shared.

The label should stay a `() -> String` when it is passed down. In the present code `label()` is called inside the content lambda of `Surface`, and the shared composable calls it in the same position. Passing a `String` would move that read out to the indicator's own content block. This also preserves a detail of the first indicator: while the exit animation runs, the text is whatever `label()` returns at that moment, not a remembered value. If the label has become empty, the surface leaves with empty text, as it does now. Changing that would be a visible change and is a separate question.

The second indicator keeps its `visible && label().isNotEmpty()` check around the surface. That check covers the time before the effect has reset the flag for an empty label. It belongs to that variant's visibility rule, so it should not move into the shared composable. If it did, the first indicator would stop drawing its surface when the label empties during the exit animation, which would alter its behaviour.

The `debugLog` call at the top of `CurrentMediaDateIndicator` can go. The helper has an empty body and never invokes the lambda it receives, so the message is never built and the `label()` inside it never runs. The composition still reads the label through the key of `LaunchedEffect(label())`, so dropping the call takes away no read that matters. The helper is private and has no purpose without that call, so it goes as well.

The timing effect of the first indicator can be shorter. It now tests the label, sets `shown.value` to true, waits and sets it to false, and has an `else` branch that also sets it to false. I will assign `label().isNotEmpty()` to `shown.value` first, and then wait and hide only if the result is true. The flag then follows the label in a single statement, and the only remaining explicit `false` is the one at the end of the countdown. I will not drop the condition and always wait, even though the final state would be the same, because an empty label has no countdown to run.

With the default `duration` of 1500, take the label "March 2024". Under the present lines the flag becomes true, the effect suspends for 1500 ms, and the flag becomes false. Under the new lines `isNotEmpty()` gives true, so the flag is set to true, the same delay runs, and the flag is cleared. If the label changes to "April 2024" after 1000 ms, the changed key cancels the first run in both versions, and a new countdown ends at 2500 ms.

Now take an empty label arriving while "March 2024" is still shown. The key changes and the old delay is cancelled. The present code goes to the `else` branch and sets the flag to false. The new code assigns the result of `"".isNotEmpty()`, which is false, and skips the delay. In both cases the indicator starts hiding immediately. A label that is empty from the start leaves the flag false and shows nothing in either version.

The supporting changes are small. `PaddingValues` needs an import, while `Surface`, `Text`, `padding` and `MaterialTheme` remain in use in the shared composable. The comment about an empty label hiding at once still holds, but it should sit above the assignment that now does this. The header comment describes both variants, so it is a good place to say that they share their drawing code. The signatures do not change, so callers need no adjustment.

A Compose test with a controlled clock would be the right way to pin this down. For the first indicator it should check that a non-empty label appears, that a new label restarts the countdown, and that an empty label starts the exit without waiting for `duration`. For the second, it should check that an empty label draws no surface. Comparing the text's offset inside the surface would confirm that the paddings were not swapped, which is the mistake this refactor could most easily introduce.

@@ -3,7 +3,7 @@
  * in each time its text changes to a non-empty value and hides it after a set duration. The second
  * fades the label in once the text has stayed non-empty for one second, and keeps it until the
  * text becomes empty. Both restart their timing effect whenever the label's value differs between
- * compositions.
+ * compositions, and both draw the label through the same private surface composable.
  */
 package app.media.list
 
@@ -12,6 +12,7 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.slideOutHorizontally
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
@@ -38,20 +39,16 @@
     shape: Shape = RoundedCornerShape(8.dp),
     shadowElevation: Dp = 2.dp,
 ) {
-    debugLog { "label: ${label()}" }
-
     val shown = remember { mutableStateOf(false) }
 
     // Keying on the text cancels the running delay for each new label, so the hide countdown
     // restarts from the latest one. With 1500 ms, labels at 0 and 1000 ms keep it shown until 2500
     // ms.
     LaunchedEffect(label()) {
-        if (label().isNotEmpty()) {
-            shown.value = true
+        // An empty label hides the indicator at once instead of waiting out the duration.
+        shown.value = label().isNotEmpty()
+        if (shown.value) {
             delay(duration)
-            shown.value = false
-        } else {
-            // An empty label hides the indicator at once instead of waiting out the duration.
             shown.value = false
         }
     }
@@ -63,18 +60,14 @@
         enter = slideInHorizontally { +it / 2 },
         exit = slideOutHorizontally { it / 2 } + fadeOut(),
     ) {
-        Surface(
-            shape = shape,
+        MediaDateSurface(
+            label = label,
+            textPadding = PaddingValues(8.dp),
             color = color,
             contentColor = contentColor,
+            shape = shape,
             shadowElevation = shadowElevation,
-        ) {
-            Text(
-                text = label(),
-                modifier = Modifier.padding(8.dp),
-                style = MaterialTheme.typography.bodySmall,
-            )
-        }
+        )
     }
 }
 
@@ -108,21 +101,39 @@
         if (visible && label().isNotEmpty()) {
             // Until the effect resets the flag for an empty label, this check keeps an empty
             // surface from being drawn.
-            Surface(
-                shape = shape,
+            MediaDateSurface(
+                label = label,
+                textPadding = PaddingValues(horizontal = 8.dp, vertical = 2.dp),
                 color = color,
                 contentColor = contentColor,
+                shape = shape,
                 shadowElevation = shadowElevation,
-            ) {
-                Text(
-                    label(),
-                    modifier = Modifier.padding(horizontal = 8.dp, vertical = 2.dp),
-                    style = MaterialTheme.typography.bodySmall,
-                )
-            }
+            )
         }
     }
 }
 
-// Intentionally does nothing; the message is never evaluated.
-private fun debugLog(message: () -> String) {}
+// The look shared by both indicators, which differ only in the padding around the text. The label
+// stays a lambda so that it is read inside the surface's content.
+@Composable
+private fun MediaDateSurface(
+    label: () -> String,
+    textPadding: PaddingValues,
+    color: Color,
+    contentColor: Color,
+    shape: Shape,
+    shadowElevation: Dp,
+) {
+    Surface(
+        shape = shape,
+        color = color,
+        contentColor = contentColor,
+        shadowElevation = shadowElevation,
+    ) {
+        Text(
+            text = label(),
+            modifier = Modifier.padding(textPadding),
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
+}
